The contact picker lets the user tick any number of contacts. Nothing in the adapter can stop a selection once some maximum is reached, and the screen has no cheap way to ask how many rows are ticked. The device these contacts are sent to probably accepts only a limited number. So the screen can only reject an oversized selection after the fact.

The screen should be able to set an optional cap. A tap that would select one contact too many should leave that row unticked, and the screen should be told so it can explain why. Deselecting must always work. Without a cap, behaviour stays exactly as it is now.

Today each bound row gets two click handlers. The row handler on `contactCl` sets the checkbox to the inverse of the bean's `isSelect()` and then flips the bean. The checkbox handler relies on the checkbox toggling itself and flips only the bean. Both then call the optional `chooseListener` with the bean and the bound position. Neither handler looks at how many beans are already selected, so the adapter has no notion of a limit. The activity reads the selection afterwards by passing `getData()` to its own `getSelectContactList`. By then the user has already ticked too many.

The check belongs in the adapter, because it owns both click paths and the live list. If the activity enforced the cap inside its `chooseListener`, it would have to undo the bean flag and reset a checkbox it holds no reference to. That is messy, and it would break for callers who set no listener at all. So I add an `int maxSelectCount` field, where zero or less means no limit, and default it to 0. With the default, nothing changes for the current caller.

Counting is a plain scan over `contactBeanList` for `isSelect()`. It is exposed publicly as `getSelectedCount()`, because the screen will likely want to show "n of max". It is called only on a tap, not during binding, so its linear cost matters less than the existing scan in `getPositionForSection`. I also add a setter and getter for the cap.

The decision lives in one private helper that both handlers share, `isSelectRefused(contactBean, position)`. It returns false when there is no cap or when the bean is already selected, because deselecting must never be refused. It also returns false while the count is still below the cap. Otherwise it tells the optional `OnSelectLimitListener` and returns true. The listener gets the bean, the bound position and the cap, so the screen can show a message without reading the adapter back.

I keep this as a separate interface rather than adding a method to `OnClickListener`. A new abstract method there would break every existing implementation. A default method would depend on the language level the project compiles at, which I would rather not assume.

The two handlers need slightly different handling on refusal. On the row path nothing has happened yet when the check runs: the checkbox still shows the bean's false flag. The handler can therefore just return before touching anything. On the checkbox path the widget has already toggled itself to checked by the time `onClick` fires. A refusal must set it back with `holder.chooseCb.setChecked(false)`, or the row would show a tick the bean does not have. After a rebind it would also flip back, which looks like flicker. The comment above the checkbox handler says only the bean needs to flip there. That is no longer the whole story, so I reword it to cover the refused case. In both paths a refusal skips `chooseListener`, because nothing changed in the selection.

Here is an example with the cap at 2 and beans A, B and C at positions 0, 1 and 2, where A and B are selected. Today a tap on C's row sets its checkbox checked, sets C selected and calls `chooseListener` with (C, 2), giving three selected. With the new lines, `getSelectedCount()` returns 2, which is not below 2. C is unselected, so the tap is refused: C stays false, its checkbox stays unchecked, and the limit listener receives (C, 2, 2). A tap on A instead passes the `contactBean.isSelect()` short-circuit and deselects as before, leaving one selected, after which C can be picked.

Some edge cases are deliberately left alone. Lowering the cap below the current count, or calling `setData` with beans that are already selected beyond it, does not deselect anything. Only new selections are refused, which avoids silently discarding the user's picks. A cap of 1 turns the picker into a single choice where the old pick must be cleared first. Negative values behave like 0. The sort order, heading logic and `getData()` are untouched, so `getSelectContactList(contactAdapter.getData())` keeps receiving the same sorted live list.

I also extend the class header comment with a sentence on the cap, since it currently says a tap always flips the selected flag. That is no longer true once a cap is set.

A test should check several things. Without a cap, both click paths still flip freely. With a cap of 2 and two beans selected, a row tap on an unselected bean leaves it unselected, fires the limit listener once with the cap value, and does not fire `chooseListener`. The same via the checkbox also leaves the checkbox unchecked. A tap on a selected bean still deselects when the count is at or above the cap. Finally, `getSelectedCount()` should match the number of beans with `isSelect()` true after `setData`.

@@ -3,7 +3,9 @@
  * constructor or setData are sorted in place by letter name with "#" entries last, and a row shows
  * its heading only when it is the first row of its letter group. Tapping the row or its checkbox
  * flips the bean's selected flag and reports the bean and its bound position to the optional
- * choose listener.
+ * choose listener. An optional maximum can cap how many beans are selected at once: a tap that would
+ * select past it leaves the bean unselected and is reported to the optional limit listener instead,
+ * while deselecting is always allowed.
  */
 package com.garvoro.matuofit.adapter;
 
@@ -35,6 +37,16 @@
      * Optional; selection still changes in the beans when it is null.
      */
     private OnClickListener chooseListener;
+
+    /**
+     * Largest number of beans that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Optional; told when a tap is refused because the maximum is already reached.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     public ContactManagementAdapter(Context mContext, List<AddContactBean> list) {
         this.mContext = mContext;
@@ -81,6 +93,10 @@
             holder.headViewLine.setVisibility(View.GONE);
         }
         holder.contactCl.setOnClickListener(v -> {
+            // A refused tap changes nothing: the checkbox still shows the bean's unselected flag.
+            if (isSelectRefused(contactBean, position)) {
+                return;
+            }
             // The checkbox is set to the inverse of the bean's current flag before the flag itself
             // flips, so both end in the same new state.
             holder.chooseCb.setChecked(!contactBean.isSelect());
@@ -90,8 +106,12 @@
             }
         });
         // The checkbox changes its own checked state on click, so only the bean needs to flip
-        // here.
+        // here, unless the tap is refused, when the checkbox is put back to unchecked.
         holder.chooseCb.setOnClickListener(v -> {
+            if (isSelectRefused(contactBean, position)) {
+                holder.chooseCb.setChecked(false);
+                return;
+            }
             contactBean.setSelect(!contactBean.isSelect());
             if (chooseListener != null) {
                 chooseListener.onClickListener(contactBean, position);
@@ -130,6 +150,45 @@
     }
 
     /**
+     * Sets the largest number of beans that may be selected at once; zero or less removes the
+     * limit. Beans already selected stay selected even when they exceed a lowered limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns how many beans in the list are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AddContactBean bean : contactBeanList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when selecting this bean would go past the maximum, and reports it to the
+     * limit listener. Deselecting is never refused.
+     */
+    private boolean isSelectRefused(AddContactBean contactBean, int position) {
+        if (maxSelectCount <= 0 || contactBean.isSelect() || getSelectedCount() < maxSelectCount) {
+            return false;
+        }
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(contactBean, position, maxSelectCount);
+        }
+        return true;
+    }
+
+    /**
      * Returns the index of the first row whose letter name matches ignoring case, or -1 when none
      * does.
      */
@@ -149,6 +208,14 @@
 
     public void setChooseListener(OnClickListener listener) {
         this.chooseListener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(AddContactBean contactBean, int position, int maxSelectCount);
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
 
 
